Converting a post to its stored entity always carries over the complete list of other employees, however long it is. A caller that only needs the first few has to convert everyone and trim the result afterwards. Let the caller cap how many others are kept, in their existing order, and reject a negative cap. Conversion without a cap must give the same result as today.

Today toPostData takes no arguments. It copies the title, converts selfData if it is present, and maps every element of others into a new ArrayList with toEmployeeData. The size of the resulting PostData therefore depends entirely on how many employees the post carries. LeaderboardDataModelDto holds a nullable list of PostDataDto, so this cost can repeat for each post. A screen that shows only a handful of names probably has no use for the rest, yet they are all converted first.

The cap belongs in this conversion, because this is where others is narrowed to what the entity keeps. Trimming the finished PostData would still convert the employees that are then thrown away, and every caller would need its own trimming code. I apply take to the DTO list before mapTo, so toEmployeeData runs only for the elements that are kept. The others stay in list order. I do not sort them, because nothing in this conversion says what a ranking would be based on.

I add an overload that takes maxOthers and let the existing toPostData() delegate to it with Int.MAX_VALUE. A default argument on the single function would also serve Kotlin callers, but it would change the JVM signature unless it were annotated, and Java code or already compiled code might rely on the version without arguments. With the overload that method stays in place, and there is still only one body that builds the entity. A list can never hold more than Int.MAX_VALUE elements, so delegating with that value drops nobody.

Suppose others holds five employees A, B, C, D and E. The present code always yields a list of five. Under the new code toPostData() still yields those five, toPostData(3) yields A, B and C, and toPostData(10) yields all five, because take accepts a limit above the size. If others is null, the safe calls leave it null whatever the limit is. If others is empty, the result is an empty list. A limit of 0 turns a non-null others into an empty list rather than null, so "no others were supplied" remains distinct from "none were kept". A negative limit is a caller mistake, and require rejects it with an IllegalArgumentException. The check comes first, so it also fires when others is null, where take would never run and the mistake would go unnoticed.

The class header describes what toPostData keeps, so it has to mention the cap as well. Tests should pin down that the call without arguments keeps every employee, that a limit below the size keeps the leading elements in order, and that a limit above the size keeps everything. They should also cover 0 against a non-null list, a null others with a valid limit, and the exception for -1 both with and without a list.

@@ -2,7 +2,8 @@
  * Holds one post as deserialized by Gson from the JSON keys in its @SerializedName annotations,
  * and lets it travel between Android components as a Parcelable. toPostData narrows it to a
  * PostData entity that keeps only the title, the poster's own employee data and the other
- * employees. The Parcel constructor and writeToParcel form a pair: they must visit the same fields
+ * employees, and a caller may cap how many of those other employees are kept. The Parcel
+ * constructor and writeToParcel form a pair: they must visit the same fields
  * in the same order, and each nullable list, object or boxed primitive is preceded by an int flag
  * of 0 (absent) or 1 (present). CREATOR is the entry point Android uses to rebuild instances.
  */
@@ -118,13 +119,27 @@
     val viewCount: Int
 ) : Parcelable {
 
-    // Builds the stored entity from only three fields and drops the rest. A null self or others
-    // stays null. others is mapped into a new ArrayList, so an empty list gives an empty list
-    // rather than null.
+    // Builds the stored entity with all of the other employees. No list can be longer than
+    // Int.MAX_VALUE, so this limit never drops anyone.
     fun toPostData(): PostData {
+        return toPostData(Int.MAX_VALUE)
+    }
+
+    /**
+     * Builds the stored entity from only three fields and drops the rest. At most [maxOthers] of
+     * the other employees are kept, taken from the front of the list in their existing order.
+     *
+     * A null self or others stays null. others is mapped into a new ArrayList, so an empty list or
+     * a limit of 0 gives an empty list rather than null.
+     *
+     * @throws IllegalArgumentException if [maxOthers] is negative, even when others is null
+     */
+    fun toPostData(maxOthers: Int): PostData {
+        require(maxOthers >= 0) { "maxOthers must not be negative: $maxOthers" }
         val title = this.title
         val selfData = this.selfData?.toEmployeeData()
-        val others = this.others?.mapTo(ArrayList()) { it.toEmployeeData() }
+        // Cut the list before mapping, so that employees beyond the limit are never converted.
+        val others = this.others?.take(maxOthers)?.mapTo(ArrayList()) { it.toEmployeeData() }
         return PostData(title, selfData, others)
     }
 
